Both addFormFields methods look up every value by key while already walking the same map, and open with an emptiness check their loops make unnecessary. Simplify them so they read directly as "write each field", while the URL-encoded and multipart bodies stay exactly the same.

The two addFormFields overloads have the same shape. Each returns early when params is null or empty, then walks params.keySet() and calls params.get(key) to fetch the value it needs. The second half of that condition does no work, because a loop over an empty map makes no passes anyway. The lookup is redundant too, since the map can hand over key and value together. In the multipart overload this also leaves the addPart call spread over three lines, with the value alone on its own line.

I want both loops to go over params.entrySet(), with the guard reduced to the null test. The null test has to stay: iterating a null map would throw, whereas today a null params simply adds nothing. I considered moving the guard into a shared helper that returns an empty map for null, but that adds a method and an indirection to save one short check. The builders also have no common type here, and each adds a field differently, so merging the loops would cost more than it saves. In the multipart overload I give the header value a local name, so the addPart call fits on one line.

Take params holding title mapped to a. Today the loop gets title from the key set and then asks the map for a; afterwards one entry supplies both. The multipart header is form-data; name="title" either way, and the form builder still receives title and a. With an empty map, the present code returns at the guard, while the new code enters the loop statement and makes zero passes, so nothing is added in either case.

Field order should hold, because a map's key set and entry set iterate in the same order for the standard maps. Both signatures stay as they are, and FormRequestBuilder, which constructs the request and calls newCall(), needs no change. A test should pin down null, empty and two-field maps for each overload, comparing names, values and order.

@@ -84,26 +84,25 @@
     }
 
     public final void addFormFields(MultipartBody.Builder builder) {
-        if (params == null || params.isEmpty()) {
+        if (params == null) {
             return;
         }
 
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> field : params.entrySet()) {
             // Each field becomes its own part with an explicit Content-Disposition header naming
             // the key and a body with no media type.
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(null,
-                    params.get(key)
-            ));
+            String disposition = "form-data; name=\"" + field.getKey() + "\"";
+            builder.addPart(Headers.of("Content-Disposition", disposition), RequestBody.create(null, field.getValue()));
         }
     }
 
     public final void addFormFields(FormBody.Builder builder) {
-        if (params == null || params.isEmpty()) {
+        if (params == null) {
             return;
         }
 
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
         }
     }
 }
